The five sample report pages are described only inside one long if/else chain in onCreateView, so titles, descriptions and pictures are spread over twenty-odd lines. The host screen cannot ask how many pages exist or what a page is called, which is why it hard-codes the types 0 to 4. A wrong type such as 5 is accepted without complaint and produces a page showing the layout's placeholder content. The page contents should be kept in one place. The page count and page titles should be readable without creating a fragment. Creating a page with an unknown type should fail at once.

Today the fragment knows its pages only procedurally. `onCreateView` inflates the layout, binds `tv_title`, `tv_des` and `iv_pic`, and then compares `type` against 0, 1, 2, 3 and 4 in turn. Each branch sets the two text strings and one drawable. The number of pages, the order of the titles and the mapping to `wish_report_sample_pic1` through `pic5` exist only as the shape of that chain. Nothing outside `onCreateView` can read them. The host activity builds its list by calling `newInstance(0)` through `newInstance(4)` with literal numbers, because there is no other way to learn that there are five pages.

The second weakness follows from that design. `newInstance` accepts any int and stores it in the arguments. If a caller passes 5 or -1, the fragment is created and attached, `onCreate` reads the bad value back, and none of the branches match. The comment above the chain admits this: the views keep what the layout defines. The user then sees a page of placeholder content, and the wrong number surfaces far from the call that caused it.

I want the page data to become a table: parallel static arrays `TITLES`, `DESCRIPTIONS` and `PICTURES`, indexed by type. With the data in arrays, the count is simply `TITLES.length`. A static `getPageCount()` and `getPageTitle(int)` can expose it without creating a fragment. A host can then loop up to the count, or label tabs and indicators with the titles, instead of repeating literals. `onCreateView` shrinks to a range check and three lookups. Adding a sixth page later means adding one entry to each array rather than another branch.

I considered a small value class per page, or an enum, instead of three parallel arrays. An enum would push callers toward passing enum constants. That would break the int-based `newInstance(int)` signature the activity uses and the int stored under the "type" key in the arguments bundle, which is part of how a recreated fragment restores itself. Parallel arrays keep the int as the only currency, keep the bundle format exactly as it is, and match the plain style of the file. I also avoid moving the strings into resources, because that would reach beyond this class.

Validation belongs at creation. `newInstance` now calls a private `checkType`, which throws `IllegalArgumentException` with a message naming the allowed range and the value it got. `getPageTitle` uses the same check, so an out-of-range title request fails the same way instead of throwing a bare `ArrayIndexOutOfBoundsException`. `onCreateView` does not throw. It can still meet a bad value if someone sets arguments by hand or uses the bare constructor with a modified bundle. In that case it keeps today's behaviour of leaving the layout's defaults, and I reword its comment to say so. The bare-constructor case with no arguments still yields 0 and the first page, so the field's javadoc stays true.

Some examples. With `newInstance(2)`, the present chain reaches the `type == 2` branch and sets "职业介绍", "未来您适合从事这样的职业" and `wish_report_sample_pic3`. The new code indexes element 2 of each array and sets exactly the same three values, because the arrays list the entries in the chain's order. With `newInstance(5)`, the present code returns a fragment and later renders the layout defaults. The new code throws `IllegalArgumentException` with the message "type must be between 0 and 4, got 5" before any fragment exists. `getPageCount()` returns 5, and `getPageTitle(4)` returns "志愿表".

The host activity's five calls with 0 to 4 all pass the new check and get the same pages as today, so it keeps compiling and behaving identically. It could later switch to looping over `getPageCount()`, but that is not required. The generated view binding class depends only on the three `@BindView` fields, which are unchanged. The "type" argument key is unchanged too, so saved fragment state from before the change restores to the same page.

The file's header comment currently says `onCreateView` sets the title, description and picture "for the type". I extend it to say that the pages live in one table, that the count and titles can be read statically, and that `newInstance` rejects types outside the table. I also make the `newInstance` javadoc state the valid range and the exception, so a reader of the factory sees the contract.

A test should check several things. For every type from 0 to `getPageCount() - 1`, `newInstance` succeeds and the bound views show the matching array entries. Type 0 must still show "性格测试结果" with `wish_report_sample_pic1`. `newInstance(-1)` and `newInstance(getPageCount())` must throw `IllegalArgumentException`, and `getPageTitle` must do the same for out-of-range types. A fragment whose arguments hold an invalid type, set directly, should inflate without error and leave the layout text untouched. Finally, the three arrays must have equal length, so a future edit cannot add a title without a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five sample report pages, chosen by an int type. newInstance stores the type in the
  * arguments bundle, and onCreate reads it back into the field, so a fragment the system recreates
- * keeps its page. onCreateView then binds the views and sets the title, description and picture
- * for the type.
+ * keeps its page. The title, description and picture of every page live in one table indexed by
+ * type, so the page count and page titles can be read without creating a fragment, and newInstance
+ * rejects a type outside the table. onCreateView binds the views and fills them from the table.
  */
 package com.prinetix.gk.fragment.wish;
 
@@ -21,6 +22,29 @@
 import com.prinetix.gk.fragment.BaseFragment;
 
 public class WishReportSampleFragment extends BaseFragment {
+    // One entry per page, indexed by type. The three arrays must stay the same length.
+    private static final String[] TITLES = {
+            "性格测试结果",
+            "职业取向结果",
+            "职业介绍",
+            "相关学院推荐",
+            "志愿表"
+    };
+    private static final String[] DESCRIPTIONS = {
+            "您也许是这样的人...",
+            "您应该会对这些职业感兴趣",
+            "未来您适合从事这样的职业",
+            "相信您会喜欢这些大学",
+            "一份为您量身定制的志愿表"
+    };
+    private static final int[] PICTURES = {
+            R.drawable.wish_report_sample_pic1,
+            R.drawable.wish_report_sample_pic2,
+            R.drawable.wish_report_sample_pic3,
+            R.drawable.wish_report_sample_pic4,
+            R.drawable.wish_report_sample_pic5
+    };
+
     /**
      * The value is read from the "type" argument in onCreate(Bundle). It is 0 when there are no
      * arguments or no such key, so a bare instance shows the first page.
@@ -35,14 +59,41 @@
 
     /**
      * Use this factory rather than the bare constructor. Only arguments carry the type across
-     * recreation, because the field itself is not saved.
+     * recreation, because the field itself is not saved. The type must lie between 0 and
+     * getPageCount() - 1; any other value throws IllegalArgumentException.
      */
     public static WishReportSampleFragment newInstance(int type){
+        checkType(type);
         WishReportSampleFragment f = new WishReportSampleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Number of sample pages. Valid types run from 0 to this value minus one.
+     */
+    public static int getPageCount(){
+        return TITLES.length;
+    }
+
+    /**
+     * Title of the page for the given type, throwing IllegalArgumentException when it is out of range.
+     */
+    public static String getPageTitle(int type){
+        checkType(type);
+        return TITLES[type];
+    }
+
+    private static boolean isValidType(int type){
+        return type >= 0 && type < TITLES.length;
+    }
+
+    private static void checkType(int type){
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("type must be between 0 and " + (TITLES.length - 1) + ", got " + type);
+        }
     }
 
     @Override
@@ -58,28 +109,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wish_report_sample_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Types 0 to 4 each select one text pair and picture. Any other value sets nothing, so the
-        // views keep what the layout defines.
-        if(type == 0){
-            tv_title.setText("性格测试结果");
-            tv_des.setText("您也许是这样的人...");
-            iv_pic.setImageResource(R.drawable.wish_report_sample_pic1);
-        }else if(type == 1){
-            tv_title.setText("职业取向结果");
-            tv_des.setText("您应该会对这些职业感兴趣");
-            iv_pic.setImageResource(R.drawable.wish_report_sample_pic2);
-        }else if(type == 2){
-            tv_title.setText("职业介绍");
-            tv_des.setText("未来您适合从事这样的职业");
-            iv_pic.setImageResource(R.drawable.wish_report_sample_pic3);
-        }else if(type == 3){
-            tv_title.setText("相关学院推荐");
-            tv_des.setText("相信您会喜欢这些大学");
-            iv_pic.setImageResource(R.drawable.wish_report_sample_pic4);
-        }else if(type == 4){
-            tv_title.setText("志愿表");
-            tv_des.setText("一份为您量身定制的志愿表");
-            iv_pic.setImageResource(R.drawable.wish_report_sample_pic5);
+        // Each type in the table selects one text pair and picture. A type outside the table, which
+        // only arguments set without newInstance can carry, sets nothing, so the views keep what the
+        // layout defines.
+        if(isValidType(type)){
+            tv_title.setText(TITLES[type]);
+            tv_des.setText(DESCRIPTIONS[type]);
+            iv_pic.setImageResource(PICTURES[type]);
         }
         return rootView;
     }
